Code that holds a PaymentState and needs its payment token has to work out which concrete state it has and read the token from that class, because the base type offers no way to ask. A failed preference update is worse: it can only record the position to restore, so the token it concerned is always lost.

Make the token readable from any state, with null when there is none, and let a failed update optionally keep its token. Errors created from a position alone must behave as they do today.

PaymentState is the common type of the payment flow, but it says nothing about the one piece of data most of its subclasses share. InProgress, Success, TipSelected, UpdatePaymentPreference and UpdatePaymentPreferenceError each assign their own token field in their constructors, and the base class declares nothing that reaches it. Whoever receives a plain PaymentState must therefore test for a concrete class and cast before the token can be read.

That matters because the flow is passed around by its base type. In the Kotlin mapping code, for instance, an Observable of PaymentState carries either a Success or an Idle, so a consumer downstream of it knows only the base type. A chain of type tests at each such consumer is easy to get wrong, and a state forgotten in one of those chains simply looks as if it had no token.

The second half of the problem sits in UpdatePaymentPreferenceError. Its constructor takes an int, stores it as previousPosition and sets token to null. The class comment admits as much when it says that the only constructor does this and that equality in practice depends on the position alone. So the class has a place for the token but no means of filling it, and a common way to read tokens would always answer null for this state.

I treat these as one need. If I only add the reader, the error state implements it with a value that can never be anything but null, which is formally correct and of no use to a screen that wants to retry or name the payment method. If I only add the constructor, the caller still has to know the concrete class to benefit from it.

For the reader I add a method called paymentToken on the base class that returns null, and override it in the five states that have a token field. Cancelled, Failed, Idle and Loading inherit the null answer, which fits the header's description of them as states without data. They need no code of their own, so their singleton setup is not touched at all.

One alternative is a single method on the base class that runs through the subclasses with instanceof. It would be shorter, but it moves the forgotten-branch risk into this file, and it makes the parent list its children. Another is to lift the token field itself into the base class. That would give the states without data a field they have no use for and would force every constructor to pass a value upwards, which is a lot of movement for a read-only question.

I also consider making the method abstract so that every state must answer. The compiler would then catch a new state that forgets it. Against that, any subclass of PaymentState elsewhere in the program would stop compiling, and I would have to check for those first. A null default is compatible in either case, and the comment on the base method tells authors of token-carrying states to override it.

Null needs an honest description, since it covers two situations. An Idle never has a token, while an InProgress built with null could have had one but does not. The method does not distinguish them, and I say so in its comment and point to the type of the state for anyone who cares. Wrapping the result in an Optional would not separate the two cases either, and it would be out of step with constructors that accept and store a null token directly.

TipSelected makes a good first example. The dispatching code builds it from the tip alone, and that constructor sets token to null. Today a holder of the base type has to cast to TipSelected to discover this. With the new method it calls paymentToken and gets null. A TipSelected whose token field does hold a value returns that value from the same call, because the override simply hands back the field.

Success is the simplest case. Its constructor stores the token it is given and sets showBanner to false, and I leave both alone. For a Success built from some token T, paymentToken returns the very same T, not a copy. The banner flag has the same look of a field that is never varied, but it has nothing to do with reaching the token, so it stays out of this work.

For the error state I add a second constructor taking the position and a token, and let the existing one delegate to it with null. Take position 2 and a token T. Under the present lines the only possibility is an error with previousPosition 2 and token null. Under the new lines the one-argument form still gives exactly that, while the two-argument form gives previousPosition 2 and token T, and paymentToken returns T. I accept null in the two-argument form without complaint, so a caller that may or may not know the token needs no branch, just as UpdatePaymentPreference stores its token unchecked.

This makes the class comment false, so it has to change. Position alone no longer decides equality once tokens can differ: an error at position 2 with T is not equal to an error at position 2 without one. Two errors built from the position alone still compare as they do now, since both tokens are null. The comment's wording that equality depends on the position only in practice tells me the comparison already considers the token, so I expect no change there. The header comment also gets the token added to its description of this state.

Compatibility is otherwise straightforward. The int constructor keeps its signature and its outcome, the other constructors are untouched, and the new method adds a name without replacing one. I call it paymentToken and not getToken, because Kotlin would offer a getter of that name as a property called token, and that would sit confusingly beside the field. I add no nullability annotation, so the comment is what tells a Kotlin caller to declare the result as nullable.

A test should pin down the answer for every state. The four states without data return null; InProgress and UpdatePaymentPreference return the token they are built with, and null when built with null; Success returns its token; TipSelected built from a tip alone returns null. For the error state I want both constructors covered: the position survives in each, the token comes back only from the longer form, passing null there equals the shorter form, and errors at one position with and without a token are unequal. All reads should go through a variable declared as PaymentState, since that is the use this serves.

@@ -2,7 +2,9 @@
  * Lists the states of the payment flow as subclasses of PaymentState, each a small value object.
  * The states without data (Cancelled, Idle, Loading and Failed) are singletons. InProgress and
  * UpdatePaymentPreference carry a token that may be null. Success and TipSelected each carry a
- * token plus one more field, and UpdatePaymentPreferenceError carries the position to restore.
+ * token plus one more field, and UpdatePaymentPreferenceError carries the position to restore
+ * plus a token that may be null. The paymentToken method reads the token of any state, and gives
+ * null for a state that has none.
  * Where equals is overridden, it compares every field, and hashCode combines two fields as 31
  * times the first plus the second, with null counting as zero.
  */
@@ -18,6 +20,21 @@
 public abstract class PaymentState {
 
     /**
+     * Returns the payment token that this state carries, or null when it has none.
+     *
+     * <p>Null covers two cases that this method does not tell apart: a state that never carries a
+     * token (Cancelled, Failed, Idle and Loading, which all inherit this implementation), and a
+     * state that can carry one but was created without it. A caller that needs to know which of
+     * the two it has must look at the type of the state.
+     *
+     * <p>Every state with a token field overrides this to return that field, and a new state that
+     * carries a token should do the same.
+     */
+    public PaymentToken paymentToken() {
+        return null;
+    }
+
+    /**
      * Keeps Object identity equality, so a separately constructed Cancelled is not equal to
      * INSTANCE.
      */
@@ -77,6 +94,14 @@
             this.token = paymentToken;
         }
 
+        /**
+         * The token of the payment in progress, or null when it is not known.
+         */
+        @Override // app.payment.preference.PaymentState
+        public PaymentToken paymentToken() {
+            return this.token;
+        }
+
         @Override // java.lang.Object
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -140,6 +165,14 @@
             f.n(paymentToken, "token");
             this.token = paymentToken;
             this.showBanner = false;
+        }
+
+        /**
+         * The token of the successful payment, which the constructor requires.
+         */
+        @Override // app.payment.preference.PaymentState
+        public PaymentToken paymentToken() {
+            return this.token;
         }
 
         @Override // java.lang.Object
@@ -194,6 +227,14 @@
             this.token = null;
         }
 
+        /**
+         * The token that accompanies the tip, or null when the tip was chosen without one.
+         */
+        @Override // app.payment.preference.PaymentState
+        public PaymentToken paymentToken() {
+            return this.token;
+        }
+
         @Override // java.lang.Object
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -251,6 +292,14 @@
             this.token = paymentToken;
         }
 
+        /**
+         * The token whose preference is to be updated, or null when the request names none.
+         */
+        @Override // app.payment.preference.PaymentState
+        public PaymentToken paymentToken() {
+            return this.token;
+        }
+
         @Override // java.lang.Object
         public boolean equals(Object obj) {
             if (this == obj) {
@@ -282,8 +331,9 @@
     }
 
     /**
-     * Failed preference update with the position to restore; the only constructor sets token to
-     * null, so equality in practice depends on previousPosition alone.
+     * Failed preference update with the position to restore and, when it is known, the token that
+     * the update was for. Two instances are equal when both the position and the token match, so
+     * an error without a token is not equal to one that has a token at the same position.
      */
     public static final class UpdatePaymentPreferenceError extends PaymentState {
         public final int previousPosition;
@@ -299,9 +349,28 @@
             return sb.toString();
         }
 
+        /**
+         * Leaves the token null, for a failed update whose token is not known.
+         */
         public UpdatePaymentPreferenceError(int position) {
+            this(position, null);
+        }
+
+        /**
+         * Stores the position to restore and the token whose update failed; the token may be null,
+         * which gives a state equal to the one-argument form.
+         */
+        public UpdatePaymentPreferenceError(int position, PaymentToken paymentToken) {
             this.previousPosition = position;
-            this.token = null;
+            this.token = paymentToken;
+        }
+
+        /**
+         * The token whose update failed, or null when the error was created without it.
+         */
+        @Override // app.payment.preference.PaymentState
+        public PaymentToken paymentToken() {
+            return this.token;
         }
 
         @Override // java.lang.Object
